The scan screen's adapter is good for one scan only. Once the detail row has expanded, it never expands again, and nothing puts the recorded results, the unsafe count and the security list back to their starting state. A second scan therefore needs a whole new adapter. Let the screen start another scan on the same adapter: results and count cleared, detail row taken out, other rows left alone. When the detail row returns, it should load, expand and report its stages as before. An abandoned scan must not report that it finished, and detail row spacing must not grow on rebinding.

The obstacle to a second scan is the pendingAnimation flag. It starts as true, the first global layout turns it to false, and the reveal lives entirely behind it: hiding the loading image, showing the list, growing its height and finally reporting stage 2. Once it has been used up, a later detail row still reports stage 1 on bind, but stage 2 never follows. The screen feeds its results in one by one through addResult and asks for progress through reportProgress, so leftover results and a leftover unsafe count would also carry into a second run.

The plainest answer is a public method, resetScan, which the screen calls before it starts checking again. Building a new WifiScanAdapter is the alternative, and it works today. But it means attaching the adapter again, setting the click listener again and rebuilding every row, when only the outcome of the checks has to be forgotten. I keep the decision with the screen, because the adapter cannot know when a user wants another run.

Resetting the flag alone is a trap. Each bind registers a global layout listener, and nothing in animateDetailIn unregisters it. If I only set pendingAnimation back to true, a listener from the first scan can fire on the very next layout pass, reveal the old list, turn the flag to false again and report stage 2 before any new check has run. The real detail row would then arrive and stay on its loading image.

I considered unregistering the listener when it fires. That depends on reaching the same ViewTreeObserver that holds it, and a list whose row has already left the window hands out a different one. A counter is sturdier. scanRound goes up on every reset, animateDetailIn copies it into a local, and the listener acts only if its copy still equals the field. Old listeners stay registered, as they do now, but they are inert.

The same copy solves a second case. The screen may reset while the height animation is still running. Today onFinish reports stage 2 whenever there is a step listener; with the round check it stays silent if the scan has moved on. The animation itself plays out on the row that is leaving. I do not stop it, since only its end callback matters to the listener. A caller that puts a detail row back within that short moment could see the two compete for the height, but the row is meant to return only after the new checks.

Next comes the recycled row. RecyclerView may well hand the same holder back for the new detail row, and the reveal has left its loading image invisible, its list visible and probably its layout height at a fixed number of pixels. So the listener notes the layout height just before the reveal, and restoreDetailViews gives it back on the next bind, shows the loading image and makes the list invisible. Invisible rather than gone matters, because the list still has to be measured for the reveal to know how far to grow.

That restoration must not touch a first scan, whose starting look belongs to the layout. detailListHeight is therefore an Integer that stays null until something has been revealed, and the helper returns early while it is null. It also returns early when pendingAnimation is false, so binding the row again after its reveal within one scan leaves the expanded list as it is.

Spacing is the other thing a reused list gives away. setupList adds a DividerDecoration on every call, and decorations accumulate on a RecyclerView. If dp_1 comes to 3 pixels, the first bind gives one divider of 3 and a second bind of the same list gives two, so probably 6 pixels between rows. Adding the divider only when getItemDecorationCount returns 0 keeps it at one for any number of binds. This also corrects an ordinary rebind within a single scan, which is a difference I want.

For the security list I reuse createSecurityAdapter and take the items from the result, rather than clearing each item by hand. A hand-written clearing would have to know the starting state and subtitle of an item, and that knowledge is better kept in one place. The price is a short-lived adapter object per reset, which is negligible. The refresh goes through the same handler message that addResult already uses.

resetScan takes out rows of type 2 only, walking backwards so that the indexes stay valid, and announces each removal. The screen puts rows in through addItem, so it can bring the detail row back the same way. Every other row stays. The method has to run on the main thread because it changes rows directly, and the old checks have to be stopped first: a result that arrives late would count towards the new scan. I state both conditions in the comment instead of trying to detect them.

To trace it with values, take a reveal of a list 300 pixels high. Today the flag goes from true to false, stage 1 and then stage 2 are reported, and a second detail row yields stage 1 only. With the reset in between, scanRound goes from 0 to 1 and the flag returns to true. The old listener holds 0 and does nothing, while the new one holds 1, reveals the list and reports stage 2. A caller that never resets keeps 0 on both sides, so its stages arrive as they do today.

A test should pin down four things: after a reset, reportProgress passes 0 and the security items are fresh; a layout pass between the reset and the new detail row reports nothing; the second detail row reports 1 and then 2 on a recycled holder; and a reset during the expansion suppresses stage 2. A fifth, small check binds the detail row twice and expects a single decoration on its list.

@@ -60,10 +60,20 @@
      */
     public int layoutId;
     /**
-     * Limits the detail reveal to the first global layout, because the layout listener fires on
-     * every layout pass.
+     * Limits the detail reveal to the first global layout of a scan, because the layout listener
+     * fires on every layout pass. resetScan sets it again.
      */
     public boolean pendingAnimation = true;
+    /**
+     * Goes up by one on each resetScan. Layout listeners and animations remember the value they
+     * started with, so those of an abandoned scan can tell that they are out of date.
+     */
+    public int scanRound = 0;
+    /**
+     * Layout height the detail list had before its last reveal, or null if nothing has been
+     * revealed yet. The reveal animates the height, so a reused row has to be given it back.
+     */
+    public Integer detailListHeight;
 
     public WifiScanAdapter(Context context, StepListener stepListener) {
         this.context = context;
@@ -169,17 +179,21 @@
     /**
      * Stage 1 is reported before the list is filled. Stage 2 is reported only when the height
      * animation ends. A fresh listener is added on each bind, but pendingAnimation lets only the
-     * first layout animate.
+     * first layout of a scan animate. Listeners and animations from before a resetScan are
+     * recognised by their round and report nothing.
      */
     public final void animateDetailIn() {
+        final int round = scanRound;
         if (stepListener != null) {
             stepListener.onStageChanged(1);
         }
+        restoreDetailViews();
         setupList(detailList, 2);
         detailList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (pendingAnimation) {
+                if (pendingAnimation && round == scanRound) {
+                    detailListHeight = detailList.getLayoutParams().height;
                     pendingAnimation = false;
                     cancelLoading();
                     detailList.setVisibility(View.VISIBLE);
@@ -190,7 +204,7 @@
                             new AnimationUtils.AnimationEndListener() {
                                 @Override
                                 public void onFinish() {
-                                    if (stepListener != null) {
+                                    if (stepListener != null && round == scanRound) {
                                         stepListener.onStageChanged(2);
                                     }
                                 }
@@ -244,8 +258,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         list.setLayoutManager(manager);
-        list.addItemDecoration(
-                new DividerDecoration((int) ResourceHelper.getResources().getDimension(DimenResources.dp_1), 0, 0, ResourceHelper.getResources().getColor(ColorResources.transparent)));
+        // Decorations add up, so a list that is bound again keeps the divider it already has.
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(
+                    new DividerDecoration((int) ResourceHelper.getResources().getDimension(DimenResources.dp_1), 0, 0, ResourceHelper.getResources().getColor(ColorResources.transparent)));
+        }
         List<SecurityItem> itemList = new ArrayList<>();
         // Type 1 creates a separate adapter from the recorded results. It needs no more results
         // than wifi_security strings. A failed check whose title is the encryption check gets the
@@ -311,12 +328,51 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Forgets all results, so that another scan can run on this adapter. Call it on the main
+     * thread, after the checks of the previous scan have stopped, because a late addResult would
+     * count towards the new scan. The detail row is taken out and all other rows stay. Adding a
+     * detail row again runs stages 1 and 2 anew.
+     */
+    public void resetScan() {
+        scanRound++;
+        pendingAnimation = true;
+        cancelLoading();
+        resultFlags.clear();
+        unsafeCount = 0;
+        securityAdapter.setItems(createSecurityAdapter().getItems());
+        handler.sendEmptyMessage(0);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getValue() == 2) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Undoes an earlier reveal on a detail row that may be reused. Does nothing in the first scan
+     * or once the current scan has revealed its list.
+     */
+    public final void restoreDetailViews() {
+        if (!pendingAnimation || detailListHeight == null) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        // INVISIBLE and not GONE, because the reveal needs the list to be measured.
+        detailList.setVisibility(View.INVISIBLE);
+        ViewGroup.LayoutParams params = detailList.getLayoutParams();
+        params.height = detailListHeight;
+        detailList.setLayoutParams(params);
+    }
+
     public void setClickListener(ClickListener listener) {
         clickListener = listener;
     }
 
     /**
-     * onStageChanged receives 1 when the detail row starts and 2 when its expansion finishes.
+     * onStageChanged receives 1 when the detail row starts and 2 when its expansion finishes. The
+     * 2 is left out if resetScan is called before the expansion finishes.
      * onProgress receives unsafeCount.
      */
     public interface StepListener {
